The TcpClient test is timing-dependent. It fills in the remote address and reads the send field and the log from the test thread, not the Swing event thread. It also checks the log straight after each exchange, so it fails whenever the client sends, receives or logs a moment later. The one-shot peers swallow every error and never report what they received, so a send that never arrives shows up only indirectly, if at all. The test should pass reliably on a slow machine. It should also verify that each VOLT? really reaches the peer.

The test drives a TcpClient window in three steps. It clicks Send against a peer that takes one line and closes without answering. It clicks again against a peer that echoes. Finally it connects to the client's own listener on 8888 and expects CURR? to be echoed and logged. Every check after an exchange is a direct read at one instant. After the second click it asserts right away that client.txtArea.getText() contains "] VOLT? [OK]". After the CURR? echo comes back it asserts right away that the log contains "] CURR?".

The last check is the clearest race. The client's listener has to write the echo before it can log the line, or at best do both in some order on its own thread. Swing components are usually updated through the event queue, so the log entry probably lands some time after the socket write. The test's readLine returns as soon as the echo arrives. The assertion can then run before the entry exists. The same holds for "[OK]" if the client does its network work anywhere other than inside the button's action handler. invokeAndWait only waits for doClick to return, not for any work the handler starts.

The second weakness is thread confinement. The test calls setText on txtRemoteIP and txtRemotePort, and getText on txtSend and txtArea, from the JUnit thread. The client probably reads those fields and writes the log on the event dispatch thread. So the test's writes and reads are not ordered against the client's, and the values seen can be stale. The remote port written off the EDT might even be read by the click handler before it becomes visible there.

The third weakness is in peer. It runs on its own thread and catches Exception into an empty block. It also never tells the test what it received. If the client connected but sent nothing, or sent something other than VOLT?, the first exchange would pass unnoticed. The only later hint would be a missing "[OK]", which points at the wrong cause. An accept or read failure simply vanishes.

I want peer to return a CompletableFuture<String>. The peer completes it with the line it read, after echoing when asked to. It completes it exceptionally with whatever stopped it. The test then asserts that each future yields "VOLT?" within five seconds. That is a sharper check than today's, because it pins down exactly what went over the wire on both sends. A peer failure also resurfaces on the test thread as an ExecutionException instead of disappearing. A future fits better than a shared field or a latch. It carries either the value or the error with a bounded get, and it needs nothing beyond java.util.concurrent.

For the Swing side I add two small static helpers. One, text, takes a Supplier<String>, runs it inside EventQueue.invokeAndWait and returns the result through an AtomicReference. A method reference like client.txtSend::getText then works whatever the field's exact component type is. The other, logged, polls text(client.txtArea::getText) every 100 ms until it contains a fragment, or returns false once ten seconds have passed. The assertions become assertTrue(logged(client, "] VOLT? [OK]")) and assertTrue(logged(client, "] CURR?")). These are the same fragments as before, only given time to appear. Filling in the remote IP and port moves into a single invokeAndWait block, so both values are set on the EDT before the first click is queued behind them.

Another option would be to sleep a fixed time before each check, the way the test already pauses 500 ms while 8888 is held. A fixed sleep is either wasteful or still too short. Polling ends as soon as the entry shows up, and ten seconds fits well inside the 30000 ms test timeout even with the 8888 retry loop in the same run. I also leave the existing button search and the retry loop for 8888 alone. They are not part of this race, and changing them would blur the purpose.

Take the first exchange under the present lines on a slow run. The click returns. The test reads txtSend off the EDT and sees "VOLT?". Nobody checks that the peer got anything, so a client that silently failed to connect still passes this step. Under the new lines, first.get(5, SECONDS) must return "VOLT?". A refused connection shows up as a TimeoutException there, because the peer never gets a connection and never completes. A peer-side exception shows up as an ExecutionException.

Now take the final step where the client echoes CURR? and appends the log line a little later on the EDT. Under the present lines the test's readLine gets "CURR?" and the contains check runs against the old log text. The test fails, even though the client behaves correctly. Under the new lines logged re-reads the log on the EDT every 100 ms. It sees the entry on the next poll after it is appended and returns true.

Some edge cases. The peer completes its future inside the try block, so the socket closes right after and the client's read of the echo is not cut short. With reply false the future still holds the line, because the peer completes it after reading whether or not it answers. The lambda that sets the address captures client and server. server is a resource, so it is implicitly final. client is assigned exactly once inside the first try, so it is effectively final. No copy like the one made for button is needed. The assertion that txtSend still holds VOLT? keeps its value and its comment, and now reads the field on the EDT.

Nothing outside the test depends on these helpers, and peer's new return type is only used here. No check is loosened. Both "] VOLT? [OK]" and "] CURR?" must still appear, and the peer checks are new. The imports needed are CompletableFuture, TimeUnit, AtomicReference and Supplier, all from the standard library.

@@ -17,6 +17,10 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 
@@ -39,17 +43,42 @@
 		return null;
 	}
 
-	/** A peer that takes one line and echoes it, or closes without a reply. */
-	static void peer(ServerSocket server, boolean reply) {
+	/**
+	 * A peer that takes one line and echoes it, or closes without a reply. The returned future
+	 * holds the line it took, or the failure that stopped it.
+	 */
+	static CompletableFuture<String> peer(ServerSocket server, boolean reply) {
+		CompletableFuture<String> received = new CompletableFuture<>();
 		// Each call serves only one connection, so the test starts a new peer before every send.
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
 				String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 				if (reply)
 					new PrintWriter(s.getOutputStream(), true).println(line);
+				received.complete(line);
 			} catch (Exception e) {
+				received.completeExceptionally(e);
 			}
 		}).start();
+		return received;
+	}
+
+	/** Reads a text on the event dispatch thread, where the client writes its fields and log. */
+	static String text(Supplier<String> get) throws Exception {
+		AtomicReference<String> text = new AtomicReference<>();
+		EventQueue.invokeAndWait(() -> text.set(get.get()));
+		return text.get();
+	}
+
+	/** Polls the client's log every 100 ms until it contains the fragment, for up to 10 seconds. */
+	static boolean logged(TcpClient client, String fragment) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!text(client.txtArea::getText).contains(fragment)) {
+			if (System.currentTimeMillis() > deadline)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	@Test(timeout = 30000)
@@ -68,16 +97,20 @@
 		JButton button = butSend;
 
 		try (ServerSocket server = new ServerSocket(0)) {
-			client.txtRemoteIP.setText("127.0.0.1");
-			client.txtRemotePort.setText("" + server.getLocalPort());
-			peer(server, false);
+			EventQueue.invokeAndWait(() -> {
+				client.txtRemoteIP.setText("127.0.0.1");
+				client.txtRemotePort.setText("" + server.getLocalPort());
+			});
+			CompletableFuture<String> first = peer(server, false);
 			EventQueue.invokeAndWait(() -> button.doClick());
+			assertEquals("VOLT?", first.get(5, TimeUnit.SECONDS));
 			// With no reply, the send field still holds VOLT?, so the second click sends the same
 			// text.
-			assertEquals("VOLT?", client.txtSend.getText());
-			peer(server, true);
+			assertEquals("VOLT?", text(client.txtSend::getText));
+			CompletableFuture<String> second = peer(server, true);
 			EventQueue.invokeAndWait(() -> button.doClick());
-			assertTrue(client.txtArea.getText().contains("] VOLT? [OK]"));
+			assertEquals("VOLT?", second.get(5, TimeUnit.SECONDS));
+			assertTrue(logged(client, "] VOLT? [OK]"));
 		}
 
 		Socket socket = null;
@@ -96,6 +129,6 @@
 			new PrintWriter(s.getOutputStream(), true).println("CURR?");
 			assertEquals("CURR?", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
 		}
-		assertTrue(client.txtArea.getText().contains("] CURR?"));
+		assertTrue(logged(client, "] CURR?"));
 	}
 }
